When the overlay is resized and the new image cannot be allocated, the current image is already closed. The overlay is left with nothing to draw, and the failure does not say which size was asked for. Separately, if unregistering the texture in release throws, the texture is never closed. A failed resize should keep the working overlay and report the requested and current sizes, and release should always free the texture.

Today `ensure` closes the existing `image` and nulls it before it constructs the replacement `class_1011`. If that construction throws, `image` stays null while `allocW`/`allocH` keep the old size. `gpu` still holds the image that was just closed. `uploadAndDraw` then bails out on `image == null`, so the overlay quietly vanishes. The exception that reaches the transition code carries only whatever the native image layer says, with nothing about the ripple overlay or the size that was asked for. `RippleTransition` calls `ensure` and then `getImage`, so that bare exception is all it ever sees.

The fix is to allocate first and only then close the old image. If construction fails, I wrap the cause in an `IllegalStateException` whose message names the requested and current sizes, and every static field stays as it was. That makes the stale-state problem disappear rather than handling it after the fact. Catching the failure and returning silently would hide a real problem from the caller, so I rethrow. I catch only `RuntimeException`, because the native image signals size and allocation problems that way. I do not touch `Error`s.

`release` has a similar gap. If `method_4615` throws, both `registered = false` and the `gpu.close()` block are skipped, which leaves a live texture and a flag claiming it is still registered. Putting the unregister inside a try with the reset and close in `finally` guarantees cleanup. The original exception still propagates, and the order of unregister then close stays the same. The comment above it gains the "even if unregistering throws" clause.

Example: after `ensure(mc, 1920, 1080)`, a call `ensure(mc, 100000, 100000)` whose allocation fails currently leaves `image` null and `allocW` at 1920, so nothing draws. With the change, the 1920×1080 image stays in place and keeps drawing stretched. The caller gets "Cannot allocate ripple overlay image of 100000x100000 (current 1920x1080)". A later `ensure(mc, 1920, 1080)` still returns early. A test should pin down that `getImage()` is unchanged after a failed resize, and that `release` nulls the texture even when unregistering fails.

@@ -40,13 +40,18 @@
         // For an unchanged size ensure returns at once, so it can be called every frame.
         if (image != null && allocW == targetW && allocH == targetH) return;
 
-        // Reasignar
+        // Reasignar: the replacement is allocated first, so a failure keeps the current image.
+        class_1011 next;
+        try {
+            next = new class_1011(class_1011.class_1012.field_4997, targetW, targetH, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot allocate ripple overlay image of " + targetW + "x" + targetH
+                    + " (current " + allocW + "x" + allocH + ")", e);
+        }
         if (image != null) {
-            // The old image is closed before its replacement is allocated.
             image.close();
-            image = null;
         }
-        image = new class_1011(class_1011.class_1012.field_4997, targetW, targetH, false);
+        image = next;
 
         if (gpu == null) {
             gpu = new class_1043(() -> TEX_NAME, image);
@@ -93,15 +98,18 @@
         allocH = 0;
 
         // The identifier is unregistered only if this class registered it, and the texture is
-        // closed after that.
-        if (mc != null && registered && gpu != null) {
-            mc.method_1531().method_4615(ID);
-        }
-        registered = false;
+        // closed after that, even if unregistering throws.
+        try {
+            if (mc != null && registered && gpu != null) {
+                mc.method_1531().method_4615(ID);
+            }
+        } finally {
+            registered = false;
 
-        if (gpu != null) {
-            gpu.close();
-            gpu = null;
+            if (gpu != null) {
+                gpu.close();
+                gpu = null;
+            }
         }
     }
 }
